The stub server in the transport send test answers some requests without reading what was posted. The redirecting URL and the busy URL reply and close straight away. A first hop that sends an empty or broken body therefore still passes, and closing on unread data can cut the client off before it sees the status. The test should take in the whole gzip post at every URL before answering. It should also confirm that each hop is a POST arriving once and in order, and that the redirecting URL gets the same batch as its target. All existing checks stay.

The test runs a small HTTP server with three contexts, and only the one for /log looks at what the client sends. It wraps the request body in a GZIPInputStream, copies it into a buffer and keeps the text in received[0]. The handler for /old sets a Location header, sends a 302 and finishes. The handler for /busy sends a 503 with length -1 and closes the exchange. Neither of those two ever calls getRequestBody, so whatever was posted there is left unread and unexamined.

That has two consequences. The first is a blind spot: the test is about a batch being posted as gzip JSON through a redirect, yet the first of the two posts could be anything. The second is a timing hazard. The documentation of HttpExchange warns that leaving a request body unconsumed may make the underlying connection unusable for later exchanges, and closing a socket that still holds incoming bytes can reach the peer as a reset. The bodies here are tiny, so this probably stays hidden most of the time, but the outcome should not depend on who is faster.

If such a reset did hit the client, the failure would be misleading. The last part of the test expects a refused connection to come back as code 500 rather than as an exception, so a reset on /busy would probably also surface as 500 where 503 is expected. Someone reading that would look for a fault in how the backend reads status codes, when the real cause is a stub that hung up early.

Take a client that sends POST to /old with an empty body and then a correct gzip post to /log. Today /old answers 302 regardless, /log stores the right JSON, and every assertion holds. Once /old has to gunzip its request, GZIPInputStream fails on the empty stream, the handler ends with an IOException before any 302 is sent, and the expected 200 is never reached. For the normal event, received[2] holds the same text as received[0], including "sourceExtension":"aGk=", and the recorded requests are "POST /old" followed by "POST /log".

The reading code already exists inside the /log handler, so the natural step is to let all three handlers share it as one helper. I could merely drain the raw bytes in /old and /busy, which would remove the early hang-up, but it would still accept a body that is not gzip. Copying the GZIPInputStream block twice more would work too, at the price of three versions of one rule. The helper records method and path only after the body has been read completely, so a truncated post never counts as received.

For the record I want a list that the server's thread can write and the test thread can read safely, and CopyOnWriteArrayList does that without any locking in the test. Comparing the whole list pins three things together: the method, the order of the hops, and that nothing is sent twice. After the 503 the same comparison with "POST /busy" at the end shows that the busy answer belongs to one complete post and is not silently repeated.

The first hop's body is best compared with received[0] instead of spelling the JSON out again, because received[0] has just been checked against the literal and the equality states the intent directly. For the empty batch I leave the exact JSON alone. The lines at hand say only that a request is still produced, and how an empty list is written is probably a matter for the codec. Requiring readable gzip there is enough.

All the existing assertions keep their values: 200, 4200, the key header, the JSON literal, 503, and 500 for the refused connection. The handlers still send the same statuses and the same answer body, only after the request has been consumed. The remark about the body having to be gzip now applies to every context, so it belongs with the shared helper. HttpExchange, IOException and the collection types need imports; nothing outside this test is affected.

@@ -13,15 +13,20 @@
 import app.events.runtime.Event;
 import app.transport.model.BatchedLogRequest;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -32,23 +37,23 @@
 public class TransportSendTest {
     @Test
     public void batchIsPostedAsGzipJsonFollowingRedirectAndWaitAndErrorCodesAreRead() throws Exception {
-        final String[] received = new String[2];
+        final String[] received = new String[3];
+        // Every request the server has read in full, as method and path, in order of arrival.
+        final List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, so every URL reads the real port back from the
         // server address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/old", exchange -> {
+            // The post is read before the answer goes out, so that closing the exchange cannot cut
+            // off a client that is still sending.
+            received[2] = readPost(exchange, requests);
             exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + server.getAddress().getPort() + "/log");
             // A length of -1 sends no body, only the Location header that points at /log.
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
         server.createContext("/log", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The request body must be gzip, or GZIPInputStream fails while reading it.
-            try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
-                in.transferTo(body);
-            }
-            received[0] = body.toString("UTF-8");
+            received[0] = readPost(exchange, requests);
             received[1] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
             // The wait time is sent as a JSON string, and the test expects send to parse it into
             // the number 4200.
@@ -59,6 +64,7 @@
             }
         });
         server.createContext("/busy", exchange -> {
+            readPost(exchange, requests);
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
@@ -76,10 +82,15 @@
             // event fields. Its payload bytes appear Base64-encoded as sourceExtension.
             assertEquals("{\"logRequest\":[{\"logSourceName\":\"sketch_log\",\"logEvent\":[{\"eventTimeMs\":5,"
                     + "\"eventUptimeMs\":3,\"eventCode\":7,\"sourceExtension\":\"aGk=\"}]}]}", received[0]);
+            // Both hops are posts, and the redirecting URL is sent the same batch as its target.
+            assertEquals(Arrays.asList("POST /old", "POST /log"), requests);
+            assertEquals(received[0], received[2]);
             // A null API key and an empty batch still produce a request, and the 503 status is
             // passed back as the code rather than thrown.
             assertEquals(503, new TransportBackend(1000).send(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/busy"),
                     null, new BatchedLogRequest(Collections.emptyList())).code);
+            // The 503 answers one complete gzip post, which is not sent again.
+            assertEquals(Arrays.asList("POST /old", "POST /log", "POST /busy"), requests);
         } finally {
             server.stop(0);
         }
@@ -97,4 +108,18 @@
         assertEquals(500, refused.code);
         assertTrue(refused.redirectUrl == null);
     }
+
+    /**
+     * Reads the whole request body and returns it as text. The body must be gzip, or
+     * GZIPInputStream fails while reading it. The request is recorded only after that, so a body
+     * that is cut short or not gzip never counts as received.
+     */
+    private static String readPost(HttpExchange exchange, List<String> requests) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
+            in.transferTo(body);
+        }
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+        return body.toString("UTF-8");
+    }
 }
